The enchanting menu lists each offer's required level and level cost in the same grey text whether or not the player can pay. A player at level 12 looking at an offer that needs level 30 only finds out when they click it. The menu should show at a glance which offers the player can afford at their current level and which they cannot, and what their level is when it falls short. Offers without a result should look as they do today. The charged gem cost is not part of this check.

Today the constructor snapshots everything it needs from the player: the UUID, held slot, main-hand gear, off-hand fuel and enchantment seed. It then builds one icon per offer. Every offer with a result gets the name "Offer N" in gold. Its lore is a grey "Requires level X" line, a grey "Costs C levels + C charged gems" line and the sorted enchantment list. Nothing in that lore depends on the player's experience level, so an offer they cannot pay for looks exactly like one they can. The data to tell them apart is right there on the Player passed to the constructor. It just is never read.

The natural fit for this class is another snapshot. The menu already captures state at open time as final fields, and it treats `used` as the only mutable field. So I add a final `level` field filled from `player.getLevel()` next to the seed, and the lore is built from it. I could recompute the level from the live player each time the icons are drawn. But the icons are only drawn once, in the constructor, so a snapshot is honest about what the lore reflects. It also keeps the class's "copies taken at open time" contract, which the header comment describes. I update that comment to mention the level.

The affordability rule itself belongs in one place. I add a small static `affordable(offer, level)` next to `offerIndex`, in the same spirit as that helper: pure, static and easy to test. It returns false for an offer without a result. Otherwise it requires the level to be at least both `requiredLevel()` and `cost()`. I check both because the lore states them as separate numbers, and nothing here guarantees one bounds the other. The charged gem cost is deliberately left out. The fuel snapshot is an ItemStack, and whether it counts as charged gems is decided elsewhere, probably in the click handling. Guessing at it here would risk disagreeing with the real charge logic. The javadoc says so plainly.

For the display, an offer with a result that the player cannot afford gets its name in red instead of gold. The "Requires level" line turns green when the level meets the requirement and red when it does not. When the offer is unaffordable, a red "You have level L" line follows the cost line, so the player sees the gap without opening their inventory. The cost line stays grey, since it also mentions gems, which this check does not judge. Offers without a result keep the gold name and the barrier lore unchanged. That is why the name colour is keyed on both a non-null result and the helper returning false.

Take an offer with requiredLevel 30 and cost 3. Today a player at level 12 sees a gold "Offer 1", a grey "Requires level 30" and the grey cost line. With the change the name is red and "Requires level 30" is red. A red "You have level 12" line appears after the cost line. The same offer for a player at level 30 shows a gold name, a green "Requires level 30" and no extra line. An offer with requiredLevel 5 and cost 8 for a player at level 6 shows a green requirement line, because 6 ≥ 5. But the offer is still unaffordable because 6 < 8, so it gets the red name and the "You have level 6" line. That is exactly the case the separate cost check exists for.

For edge cases, the level is a snapshot. If the player gains or loses levels while the menu is open, the colours go stale. That matches the other snapshots, and the actual purchase is presumably still checked server-side on click, so the lore is advice, not enforcement. A level exactly equal to the requirement or cost counts as affordable, because the comparisons are >=.

Nothing else in the class needs to move. Slot layout, `offerIndex`, titles and the enchantment lines keep their current behaviour. The new field and helper are additive, package-private names, so existing callers that construct the menu with the same arguments still compile.

A test should pin down `affordable` directly. It should return false for a null result, and check the boundaries where the level equals requiredLevel, equals cost, and sits one below each. It should also cover the requiredLevel 5, cost 8 case, to prove both numbers are checked and not just the requirement.

@@ -1,8 +1,9 @@
 /*
  * A nine-slot menu that acts as its own inventory holder, so it can be recognised from the
  * inventory. The constructor snapshots the player's main-hand gear, off-hand fuel, held slot,
- * enchanting seed and table location as copies. It places the gear in slot 0, the fuel in slot 8
- * and the three offers in slots 2, 4 and 6. offerIndex maps a clicked slot back to its offer.
+ * enchanting seed, experience level and table location as copies. It places the gear in slot 0,
+ * the fuel in slot 8 and the three offers in slots 2, 4 and 6, marking offers the player cannot
+ * afford at the snapshotted level. offerIndex maps a clicked slot back to its offer.
  */
 package io.github.quadetec.soulgem;
 
@@ -32,6 +33,10 @@
     final ItemStack fuel;
     final int shelves;
     final int seed;
+    /**
+     * The player's experience level when the menu opened, used to mark offers they cannot pay for.
+     */
+    final int level;
     final List<EnchantingOffers.Offer> offers;
     /**
      * The only mutable field. The constructor leaves it false.
@@ -47,6 +52,7 @@
         this.gear = player.getInventory().getItemInMainHand().clone();
         this.fuel = player.getInventory().getItemInOffHand().clone();
         this.seed = player.getEnchantmentSeed();
+        this.level = player.getLevel();
         this.inventory = Bukkit.createInventory(this, 9, Component.text("Soul Gem Enchanting"));
         inventory.setItem(0, gear.clone());
         inventory.setItem(8, fuel.clone());
@@ -55,14 +61,22 @@
             // An offer without a result shows as a barrier labelled with the reason.
             ItemStack icon = offer.result() == null ? new ItemStack(Material.BARRIER) : offer.result().clone();
             ItemMeta meta = icon.getItemMeta();
-            meta.displayName(Component.text("Offer " + (index + 1), NamedTextColor.GOLD));
+            boolean canAfford = affordable(offer, level);
+            // Offers with a result that the player cannot pay for get a red name instead of gold.
+            NamedTextColor nameColor = offer.result() != null && !canAfford ? NamedTextColor.RED : NamedTextColor.GOLD;
+            meta.displayName(Component.text("Offer " + (index + 1), nameColor));
             List<Component> lore = new ArrayList<>();
             if (offer.result() == null) {
                 lore.add(Component.text("No compatible improvement available.", NamedTextColor.RED));
             } else {
-                lore.add(Component.text("Requires level " + offer.requiredLevel(), NamedTextColor.GRAY));
+                NamedTextColor requirementColor = level >= offer.requiredLevel()
+                        ? NamedTextColor.GREEN : NamedTextColor.RED;
+                lore.add(Component.text("Requires level " + offer.requiredLevel(), requirementColor));
                 lore.add(Component.text("Costs " + offer.cost() + " levels + " + offer.cost()
                         + " charged gems", NamedTextColor.GRAY));
+                if (!canAfford) {
+                    lore.add(Component.text("You have level " + level, NamedTextColor.RED));
+                }
                 // Sorting by namespaced key keeps the lore lines in a stable order.
                 EnchantingOffers.enchantments(offer.result()).entrySet().stream()
                         .sorted(Comparator.comparing(e -> e.getKey().getKey().toString()))
@@ -83,6 +97,14 @@
         return slot == 2 || slot == 4 || slot == 6 ? (slot - 2) / 2 : -1;
     }
 
+    /**
+     * Whether a player at the given level meets the offer's level requirement and can pay its level
+     * cost. An offer without a result is never affordable. The charged gem cost is not checked here.
+     */
+    static boolean affordable(EnchantingOffers.Offer offer, int level) {
+        return offer.result() != null && level >= offer.requiredLevel() && level >= offer.cost();
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
